The horse highlights page always lists its meetings in a single column, whatever the width. On a tablet, or a phone turned on its side, each meeting stretches across the whole page and few fit on screen. We want the page to use the room it has: side-by-side columns, each at least about 300dp wide, three at most, and never more columns than there are meetings. A phone held upright should look as it does now. If the page changes width while it is open, the columns should follow without sending the reader back to the top.

The cause sits in bindView. It builds a GridLayoutManager with a span count of 1, and the comment above it says outright that this makes the grid a single column. The number is a literal, so neither the screen nor the page has any say in it. The list already runs on a grid manager, so the means to show several columns is there and only the count is missing.

The count should come from width, not from a device class or an orientation check. A tablet in split screen can be as narrow as a phone, and a phone on its side can be wider than a small tablet held upright. Dividing the available width by a minimum column width treats all of these alike. I settle on 300dp as that minimum, because upright phones are normally well under 600dp and so stay at one column, while a page of 600dp gets two.

Worked through with values: a phone 1080 pixels wide at density 3 has a minimum column of 900 pixels, and 1080 over 900 truncates to 1, which is what the literal gives today. A tablet 1600 pixels wide at density 2 has a minimum of 600 pixels, and the quotient truncates to 2 where today it is 1. A screen 1920 pixels wide at density 1.5 has a minimum of 450 pixels and comes to 4, which the upper limit brings down to 3.

The upper limit of three is a judgement about reading, not a technical bound. Past that, the eye has to travel along long rows to follow the order of the meetings. There is a second limit that depends on the data: a page with one meeting on a wide tablet would otherwise fill half the width and leave the rest blank. Capping the count at the size of highlights lets a lone meeting keep the full width, and two meetings on a page with room for three take half each.

The second limit can push the result below one, and so can the division itself. An empty list would give zero, and so would a page narrower than 300dp, and a grid manager rejects a span count under one. The final step therefore raises the result to at least 1. I also leave a null list out of the calculation, so that working out columns does not become a new place for such a page to fail; whatever the adapter does with a null list today remains its own affair.

Timing is the harder part. When bindView runs, the list has normally not been laid out, so its own width cannot be read there. The display's widthPixels is a sensible first guess, since the page probably fills the window in most cases, and a right guess means the first frame already has the right columns. It is only a guess, though: a page placed beside something else would be narrower than the display reports.

So the real width has to correct the guess once layout has happened. The fragment already acts as its own click listener, and having it listen for layout changes on the list in the same manner suits the class. The callback hands over old and new bounds, which lets it ignore passes where the width is zero or has not changed, such as one where only the height moves. The first real layout, and any later resize, goes through the same calculation as the initial guess.

Applying the new count inside that callback would be a mistake, because changing the span count requests a layout and a request made during a layout pass can be lost. Posting it to the view lets the pass finish first. The posted work holds on to the manager it was meant for instead of reading the field later, since the field may by then belong to a newly bound view. Posts from one view run in order, so after two quick resizes the last width wins.

I considered building a fresh GridLayoutManager and setting it on the list for each width change, as bindView does. That would work for the columns, but a new manager starts from the first item, so someone halfway down a long page would land back at the top after a resize. Calling setSpanCount on the existing manager keeps the place near where it was, and it does nothing when the count is the same, so the usual case where the first guess is right costs almost nothing. A column count held in a resource would be simpler still, but it would follow the screen and not the page, and it could not know how many meetings there are.

One thing outside this class still has to be checked: the item layout probably fills the width it is given, which is what a grid cell needs, but a fixed width inside it would show up once cells get narrower. Meetings of unequal height will also leave some space under the shorter one in a row, which I accept. HorseHighlightTabsAdapter builds each page by passing a tab's children to the constructor, and that call needs no change.

A test should pin the column count at its edges: 599dp gives one column and 600dp gives two, 900dp and anything above gives three, one meeting on a wide page gives one, and an empty list also gives one. A second test should lay the list out at one width and then another, let the posted work run, and check that the span count has followed while the first visible meeting has not jumped to the start. A height-only change should post nothing.

@@ -3,6 +3,9 @@
  * ScoreRecord posted on the default EventBus. The list goes in through the arguments Bundle and is
  * read back in P; this fragment loads nothing itself, so getObservable returns null and update
  * does nothing.
+ *
+ * The meetings stand in as many columns as the page has room for. The count is first taken from the
+ * screen width and then follows the width of the list itself whenever that changes.
  */
 package app.highlights.ui;
 
@@ -20,6 +23,7 @@
 import com.apps.project5.network.model.HorseHighlightData;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +36,18 @@
 
 public final class HorseHighlightsFragment extends BaseProgressFragment
         implements
-        View.OnClickListener {
+        View.OnClickListener,
+        View.OnLayoutChangeListener {
+    // The narrowest a column may be, in dp. An upright phone is less than two of these wide, so it
+    // keeps a single column.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    // With more columns than this the order of the meetings gets hard to follow along a row.
+    private static final int MAX_COLUMNS = 3;
+
     public List<HorseHighlightData.Data.T1.Child> highlights;
     public RecyclerBinding binding;
     public EventBus eventBus;
+    private GridLayoutManager layoutManager;
 
     public HorseHighlightsFragment() {
     }
@@ -75,9 +87,12 @@
 
     @Override
     public void bindView(View mainView) {
-        // A span count of 1 makes the grid a single column.
-        GridLayoutManager layoutManager = new GridLayoutManager(this.y(), 1);
+        // The list has no width of its own before its first layout, so the screen width stands in
+        // for it here and onLayoutChange corrects the count afterwards.
+        DisplayMetrics metrics = mainView.getResources().getDisplayMetrics();
+        layoutManager = new GridLayoutManager(this.y(), columnsFor(metrics.widthPixels, metrics));
         binding.mboundView0.setLayoutManager(layoutManager);
+        binding.mboundView0.addOnLayoutChangeListener(this);
         HorseHighlightListAdapter adapter = new HorseHighlightListAdapter(k0(),highlights,this);
         binding.mboundView0.setAdapter(adapter);
     }
@@ -105,4 +120,38 @@
                 break;
         }
     }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        if (width == 0 || width == oldRight - oldLeft) {
+            return;
+        }
+
+        // The field may belong to a newer view by the time the posted work runs, so the manager is
+        // held here.
+        final GridLayoutManager manager = layoutManager;
+        final int columns = columnsFor(width, v.getResources().getDisplayMetrics());
+
+        // A new span count requests a layout, and a request made during a layout pass can be lost.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                // Keeps the scroll position, and does nothing when the count is the same.
+                manager.setSpanCount(columns);
+            }
+        });
+    }
+
+    // Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into a width given in pixels:
+    // no more than MAX_COLUMNS, no more than there are meetings, and never less than 1.
+    private int columnsFor(int widthPx, DisplayMetrics metrics) {
+        int columns = (int) (widthPx / (MIN_COLUMN_WIDTH_DP * metrics.density));
+        columns = Math.min(columns, MAX_COLUMNS);
+        if (highlights != null) {
+            columns = Math.min(columns, highlights.size());
+        }
+        return Math.max(columns, 1);
+    }
 }
